The score requester spells out the same "is this the local user" test (uid 0 or the getUid2 id) in both of its callbacks. It also fetches the group students service and queries an avatar view in each of them, once with fully qualified type names. Each rule should live in one place, so that both callbacks always agree on who counts as the local user and how a group avatar is found.

Both callbacks of the anonymous RcdScoreRequester start from the same decision. notifyUserScoreUpdata returns early when `uid == 0 || uid == BelvoZoManager.getInstance().getUid2()`. getScoreAnimParent branches on the very same expression for `userId` and asks IOwnerComponentService for the owner avatar. Both then do the same lookup for everyone else: get IGroupStudentsComponentService from ServiceLocator and, if it exists, call queryUserAvatarView. In the first callback this is written with the full package path even though the type is already imported. The two copies can drift. If the local-user rule ever gains a third id in one callback but not the other, the avatar refresh and the animation container would disagree about the same user.

I want two small private helpers on the outer class. One answers whether a uid is the local user. The other returns the group avatar view for a uid, or null when the service is missing or has no view. Both can be static, because they only touch BelvoZoManager and ServiceLocator through their singletons. The anonymous class calls them directly. I considered a single helper that returns the right avatar for any uid, owner or group. But notifyUserScoreUpdata deliberately refreshes nothing for the local user, and the owner lookup returns a FrameLayout rather than a BaseAvatarView. Merging those would blur two different return types. The two narrow helpers match what both callbacks already share.

Behaviour must stay exactly the same. The helper keeps the `||` short-circuit, so getUid2 is still only called when the uid is not 0. In notifyUserScoreUpdata, the nested `if (service != null)` and `if (avatarView != null)` collapse into one null check on the helper's result. That is equivalent, because a missing service now yields a null view, and a null view already skipped the refresh. In getScoreAnimParent, the local branch still returns the owner view when the owner service exists, and otherwise falls through with a null avatarView to the final `return null`. The comments that pointed to "the same local-user rule as above" are reworded, because the rule now has a single home with its own description.

For example, with uid 0 and score 2, notifyUserScoreUpdata updates userStatusManager and then returns before any group lookup, both today and afterwards. getScoreAnimParent(0) returns getOwnerAvatarView() in both versions. With a uid of 42 that is not getUid2, and a group service that returns a MixStudentAvatarView, both versions call updateScore and showAddScoreAnimation(2). If the service is absent, both versions do nothing more after the store update, and getScoreAnimParent(42) returns null.

No caller sees a difference. The public constructor, updateScore and onDestroy keep their signatures, and the installer still builds the service the same way. A test should pin the rule for the local user at 0 and at the getUid2 id. It should also check that a missing group service gives null from getScoreAnimParent and skips any avatar refresh.

@@ -81,26 +81,22 @@
                 if (userStatusManager != null) {
                     userStatusManager.updateUserScore(uid, score, totalScore);
                 }
-                // A uid of 0, or the id from getUid2, is handled as the local user, who is not in
-                // the group service, so no group avatar is refreshed for them.
-                if (uid == 0 || uid == BelvoZoManager.getInstance().getUid2()) return;
-                com.dradenor.yike.mvp.students.others.hx.service.IGroupStudentsComponentService service = ServiceLocator.getInstance().getService(com.dradenor.yike.mvp.students.others.hx.service.IGroupStudentsComponentService.class);
-                if (service != null) {
-                    BaseAvatarView avatarView = service.queryUserAvatarView(uid);
+                // The local user is not in the group service, so no group avatar is refreshed for
+                // them.
+                if (isLocalUser(uid)) return;
+                BaseAvatarView avatarView = queryGroupAvatarView(uid);
+                if (avatarView != null) {
+                    // A MixStudentAvatarView refreshes and plays its own add-score animation.
+                    // A RcdLiveStudentAvatarView only refreshes its label, because
+                    // RcdScorePlugin.play draws its animation in the container returned by
+                    // getScoreAnimParent.
+                    if (avatarView instanceof MixStudentAvatarView) {
+                        ((MixStudentAvatarView) avatarView).updateScore();
+                        ((MixStudentAvatarView) avatarView).showAddScoreAnimation(score);
+                    }
+                    if (avatarView instanceof RcdLiveStudentAvatarView) {
+                        ((RcdLiveStudentAvatarView) avatarView).updateScore();
 
-                    if (avatarView != null) {
-                        // A MixStudentAvatarView refreshes and plays its own add-score animation.
-                        // A RcdLiveStudentAvatarView only refreshes its label, because
-                        // RcdScorePlugin.play draws its animation in the container returned by
-                        // getScoreAnimParent.
-                        if (avatarView instanceof MixStudentAvatarView) {
-                            ((MixStudentAvatarView) avatarView).updateScore();
-                            ((MixStudentAvatarView) avatarView).showAddScoreAnimation(score);
-                        }
-                        if (avatarView instanceof RcdLiveStudentAvatarView) {
-                            ((RcdLiveStudentAvatarView) avatarView).updateScore();
-
-                        }
                     }
                 }
             }
@@ -112,17 +108,13 @@
                     return (FrameLayout) proxy.result;
                 }
                 BaseAvatarView avatarView = null;
-                // The same local-user rule as above: that user's container comes straight from the
-                // owner service. If the service is missing, the method falls through to return
-                // null.
-                if (userId == 0 || userId == BelvoZoManager.getInstance().getUid2()) {
+                // The local user's container comes straight from the owner service. If the
+                // service is missing, the method falls through to return null.
+                if (isLocalUser(userId)) {
                     IOwnerComponentService service = ServiceLocator.getInstance().getService(IOwnerComponentService.class);
                     if (service != null) return service.getOwnerAvatarView();
                 } else {
-                    IGroupStudentsComponentService service = ServiceLocator.getInstance().getService(IGroupStudentsComponentService.class);
-                    if (service != null) {
-                       avatarView = service.queryUserAvatarView(userId);
-                    }
+                    avatarView = queryGroupAvatarView(userId);
                 }
                 // Only avatar views that implement IScoreAnim supply a container; any other view
                 // gives null, and then play shows no animation.
@@ -136,6 +128,23 @@
         // Registering hands incoming score messages to the parser, which forwards them to the
         // plugin.
         plugin.registerReceiver(parser);
+    }
+
+    /**
+     * A uid of 0, or the id from getUid2, is handled as the local user, who has an owner avatar
+     * instead of an entry in the group service.
+     */
+    private static boolean isLocalUser(long uid) {
+        return uid == 0 || uid == BelvoZoManager.getInstance().getUid2();
+    }
+
+    /**
+     * Returns the group avatar view for the user, or null if the group service is missing or has
+     * no view for them.
+     */
+    private static BaseAvatarView queryGroupAvatarView(long uid) {
+        IGroupStudentsComponentService service = ServiceLocator.getInstance().getService(IGroupStudentsComponentService.class);
+        return service != null ? service.queryUserAvatarView(uid) : null;
     }
 
     @Override
